In the peak context menu, the transform window submenu always looks available, even when every entry inside it is greyed out. The user opens it only to find nothing to choose. The submenu itself should appear disabled while none of its entries can be used, and become available again as soon as one can. Its entries, their order and its name should stay as they are.

The present code creates an `ExtendedMenu` titled with `Messages.menuBarTransformWindowMenuName$`, fills it with the edit, clear and default transform items, and adds it to the context menu. Nothing in that stretch connects the submenu's own disabled state to the state of its three items. A JavaFX menu does not work this out for itself: a parent stays enabled whatever its children do. The three actions probably all depend on a peak selection, so having them all unavailable together is likely to be an ordinary situation, and then the user hovers over a normal-looking entry that leads nowhere.

Take the case where the edit, clear and default items all have `disable` set to true. Under the present lines the submenu's `disable` remains false, its default, unless `ExtendedMenu` does something of its own, which I still have to check. With the new lines it is true and the entry is greyed out. If only the edit item has `disable` false, the result is false both before and after, so the submenu still opens and shows two greyed items beside the usable one.

I want a binding rather than a check made once while the menu is being built. The menu object is handed over at construction, for example through `setContextMenu(new PeakContextMenu(this.viewModel, true))` in the peak list, and then lives on while the selection changes, so a one-time check would soon be stale. Recomputing each time the menu is shown would work, but it needs a showing handler that could compete with whatever the base class does. Hiding the submenu is another possibility, but the separator before it would then need the same treatment, and entries that come and go are harder to learn than entries that turn grey.

The binding watches each item's `disableProperty()` and is true only when all of them are disabled. It reads the items and not the actions behind them, so it agrees with what the user sees when the submenu opens. That relies on `ActionItem` reflecting its action's availability in the standard `disable` property, which is probably so but deserves a check. I put the three items in one array that feeds both `setAll` and the binding, so the contents and the watched set cannot drift apart, and the order edit, clear, default is kept. One consequence is that the submenu's `disable` property is now bound, so calling `setDisable` on it directly would throw; the submenu is a local variable here, so I don't expect anyone to do that.

A test should build the menu with the transform part enabled and drive the availability of the three actions. It should pin down that the submenu is disabled when all three are unavailable, enabled when any single one is available, and that it follows changes in both directions after construction. It should also confirm the item order. The menus built with `false`, such as the one for the cluster peak list, should need no new expectations.

@@ -12,6 +12,9 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
 public final class PeakContextMenu extends ContextMenuBase {
@@ -71,8 +74,35 @@
             ExtendedMenu menuItem = new ExtendedMenu(Messages.menuBarTransformWindowMenuName$);
             // The submenu order is edit, clear, default, which differs from the order in which the
             // items were created.
-            menuItem.getItems().setAll(this.editTransformItem, this.clearTransformItem, this.defaultTransformItem);
+            final MenuItem[] transformItems = {
+                this.editTransformItem, this.clearTransformItem, this.defaultTransformItem
+            };
+            menuItem.getItems().setAll(transformItems);
+            disableWhenAllDisabled(menuItem, transformItems);
             addItem(menuItem);
         }
     }
+
+    /*
+     * Keeps the submenu disabled for as long as every one of the given items is disabled, so that it
+     * cannot be opened when it has nothing to choose. It is enabled again as soon as one item is.
+     */
+    private static void disableWhenAllDisabled(MenuItem submenu, MenuItem[] items) {
+        final Observable[] itemStates = new Observable[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            itemStates[i] = items[i].disableProperty();
+        }
+
+        submenu.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            for (MenuItem item : items)
+            {
+                if (!item.isDisable())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }, itemStates));
+    }
 }
